Deleting a photo-wall picture can succeed without the screen behind the dialog ever hearing about it. If the user closes the dialog after tapping delete but before the server answers, a successful answer gives no toast and no listener call, so the wall can go on offering a picture that no longer exists. Tapping delete again while waiting also sends the same request a second time.

A successful deletion should be announced once, whether or not the dialog is still open, as long as its screen is alive. Only one request should be pending per dialog. A failed one stays silent and can be retried.

The success branch of onResult does three things when the result code is zero: it shows the toast, calls onDelete(true) on the listener, and dismisses the dialog. All three sit behind one check, getActivity() != null. That check is right for the dismissal, because a detached fragment has nothing to dismiss. It is wrong for the other two, which concern the screen that opened the dialog and not the dialog itself.

The gap is easy to reach. The dialog can be closed while the request is under way, and closing it detaches the fragment, so getActivity() returns null by the time the reply arrives. Closing the dialog does not take the request back: nothing near doPost cancels it, and the server has probably deleted the picture already. NewMeActivity sets an OnPicOptionListener on the dialog it gets from getInstance, presumably to refresh its wall, and in this case that listener stays silent.

Take a picture with id 42 and file name a.jpg. The user taps delete, touches outside the dialog, and then the reply comes with result code 0. Under the present lines the success message is logged, getActivity() is null, and nothing else happens: no toast, no onDelete. Under the new lines the same sequence logs the message, shows emotion_user_photo_wall_delete_succeed and calls onDelete(true), and only the dismissal is skipped because the dialog has already gone.

To do this I need the activity from a moment when the fragment is certainly attached, and the tap is that moment. So photoWallOp reads getActivity() into a final local before posting, and the reply works with that reference. It is typed as FragmentActivity, which is what getActivity() already returns here, so ToastUtils.show receives an argument of the same static type as before. Holding the reference until the reply adds little to what is already retained, since the anonymous listener holds the dialog, and the dialog holds the host's own listener.

Simply dropping the getActivity() check would be the smaller change, but it goes too far. When the activity has been destroyed, by rotation for instance, the fragment is detached too, and the present check happens to protect the host from being called back in that state. I want to keep that protection. Asking the host's support fragment manager whether it is destroyed draws exactly that line: a closed dialog over a living screen is reported, a dead screen is not. I prefer it to isFinishing(), which would miss a rotation and would also silence a reply that today still gets its toast while the activity is on its way out.

Reporting after the dialog is detached makes a second problem matter more. Nothing in photoWallOp stops a second tap from building and posting another requester. Today the first successful reply dismisses the dialog, so a later one usually finds no activity and is dropped. Once detached replies count, two successful replies would mean two onDelete(true) calls for one picture, and a host that removes an entry per call could remove one too many. The guard against repeated requests therefore belongs in the same change.

A boolean field, mDeleting, is enough for that. It is set before the request is built, and photoWallOp returns at once while it is true. With picture 42 again, two quick taps currently produce two doPost calls with type 3; with the guard they produce one. No locking is needed as long as onResult arrives on the main thread, which it presumably does, given that it already shows toasts and dismisses the dialog directly.

Failure has to release the guard, otherwise a null result or a non-zero code would leave the delete entry dead in a dialog that is still open. I fold those two cases into one early return that clears mDeleting and otherwise stays as quiet as today. I do not call onDelete(false) there: the listener has only ever received true from this code, and starting to send false would be a new signal the host may not expect. After success the flag stays set, because the picture no longer exists and there is nothing left to ask for. If the requester can ever fail without calling onResult, the entry would stay inert until the dialog is reopened; the null branch suggests it does report such failures, but that still has to be checked.

The order on success stays toast, listener, dismissal, and the dismissal keeps its getActivity() check and remains the state-loss-tolerant variant. The opening comment needs to say that the announcement no longer depends on the dialog being open, and onDelete deserves a line telling implementers the same, since they can now be called after the dialog is gone. It is worth confirming that the body of the listener in NewMeActivity does not touch the dialog in a way that assumes it is still attached.

A test should pin down four sequences. A zero reply after the dialog is closed gives one toast and one onDelete(true). A zero reply with the dialog open gives the same and also closes it. Two taps before any reply post once, while a tap after a non-zero or null reply posts again. Finally, a zero reply after the host activity is destroyed calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action dialog for one photo-wall picture, whose id and file name are
  * placed in the fragment arguments by getInstance and read back in onCreate. Tapping the delete
- * entry posts a request carrying that id and name. On a zero result code it shows a toast, calls
- * the OnPicOptionListener and dismisses itself. The cancel entry only dismisses. The listener
+ * entry posts a request carrying that id and name, one at a time. On a zero result code it shows a
+ * toast, calls the OnPicOptionListener and dismisses itself; the toast and the call also happen
+ * when the dialog was closed before the reply came. The cancel entry only dismisses. The listener
  * lives in a plain field rather than in the arguments, so a re-created dialog has none until
  * setOnPicOptionListener is called again.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private View mContainerView;
 
 	private OnPicOptionListener mOnPicOptionListener;
+
+	// True from the moment a delete request is posted until it fails. It stays true after a
+	// success, since the picture is gone by then.
+	private boolean mDeleting;
 
 	/**
 	 * The values go into the arguments bundle, not fields, so the fragment framework can restore
@@ -106,31 +112,47 @@
 		}
 	}
 
+	/**
+	 * Announces a successful deletion to the screen that opened the dialog, even if the dialog
+	 * itself was closed while the request was under way.
+	 */
+	private void onPicDeleted(FragmentActivity host) {
+		// A destroyed host has nothing left to refresh and must not be called back.
+		if(host == null || host.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		ToastUtils.show(host, R.string.emotion_user_photo_wall_delete_succeed);
+		if(mOnPicOptionListener != null) {
+			// This is reached only after a zero result code, so onDelete always receives true
+			// from here.
+			mOnPicOptionListener.onDelete(true);
+		}
+		// getActivity() is null once the fragment is detached; there is nothing to dismiss then.
+		if(getActivity() != null) {
+			// The reply can arrive after the host has saved its state, where a plain dismiss
+			// would throw IllegalStateException.
+			dismissAllowingStateLoss();
+		}
+	}
+
 	private void photoWallOp(int picId, String fileName) {
+		if(mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		// Taken now, because getActivity() is null in the reply if the dialog is closed meanwhile.
+		final FragmentActivity host = getActivity();
 		EmotionPhotoWallOpRequester requester = new EmotionPhotoWallOpRequester(new OnResultListener<Void>() {
 			@Override
 			public void onResult(BaseResult result, Void var) {
 				// A null result or a non-zero result code returns without feedback and leaves the
-				// dialog open.
-				if(result == null) {
+				// dialog as it is, ready for another try.
+				if(result == null || result.getResult() != 0) {
+					mDeleting = false;
 					return;
 				}
-				if(result.getResult() == 0) {
-					Logger.log(0, "图片删除成功了");
-					// getActivity() is null once the fragment is detached; in that case the toast,
-					// the callback and the dismiss are all skipped.
-					if(getActivity() != null) {
-						ToastUtils.show(getActivity(), R.string.emotion_user_photo_wall_delete_succeed);
-						if(mOnPicOptionListener != null) {
-							// This is reached only after a zero result code, so onDelete always
-							// receives true from here.
-							mOnPicOptionListener.onDelete(true);
-						}
-						// The reply can arrive after the host has saved its state, where a plain
-						// dismiss would throw IllegalStateException.
-						dismissAllowingStateLoss();
-					}
-				}
+				Logger.log(0, "图片删除成功了");
+				onPicDeleted(host);
 			}
 		});
 
@@ -147,6 +169,9 @@
 	}
 
 	public interface OnPicOptionListener {
+		/**
+		 * Called once the picture is deleted. The dialog may already be closed by then.
+		 */
 		void onDelete(boolean isDeleted);
 	}
 }
